The save button on the notification settings screen doesn't reflect whether anything actually needs saving. Any change the adapter reports turns it on, probably including the list's own initial load. It stays on if the user toggles a box and then toggles it back. It also stays off after a save request fails, so the unsaved choices cannot be resent without another toggle. The button should be enabled exactly when the email and push choices on screen differ from what was last loaded or successfully saved, and only while no save is running.

Today the button's state is driven by one signal. In onCreate, NotifSettingsObserver is registered on the adapter, and its onChanged calls activateSaveBtn, which enables saveBtn unconditionally. The comment there says so: every onChanged enables the button, whatever caused it. The only place the button goes back to disabled is onClick, just before the update request is sent. The comment above that line says it is enabled again by the next change the adapter reports.

That single signal cannot tell the user anything useful. The adapter probably notifies its observers when the one-time load fills the list, so the button may light up before the user has touched anything. A toggle followed by the reverse toggle leaves the button enabled, although the data matches the server again. After a failed save, onError dismisses the progress dialog but leaves the button disabled. The user's edits are still on screen and unsent, and the only way to retry is to make another change first.

What the button should express is a comparison: do the choices on screen differ from the ones the server last confirmed? The file already has a way to reduce the settings to comparable values. onClick walks copyNonFictionElements and uses buildCheckedNotifs to join the ids whose getEmail or getPush equals 1 into two comma-separated strings, or leaves null when nothing is checked. Those two strings are exactly what goes to the server. So they are the natural snapshot to keep and compare against. I don't need to track individual rows or guess what the adapter's notifications mean.

I pull the loop out of onClick into a helper that builds one of the two strings from a model copy, selected by a boolean. onClick then calls it twice and sends the same values as before. The null-means-skip behaviour of the setters stays exactly as it is. On top of that helper, rememberSavedState stores the current strings in two new fields, savedEmails and savedPushes. hasUnsavedChanges compares fresh strings against those fields with TextUtils.equals, which treats two nulls as equal. That matters here, because null is the legitimate value for "nothing checked".

The button state then comes from one method, refreshSaveBtn. It enables the button when no save is in flight and hasUnsavedChanges is true, and disables it otherwise. The observer calls this instead of activateSaveBtn. I leave activateSaveBtn in place, since it is public and may be called from elsewhere, but the observer no longer uses it.

A new saving flag covers the window between sending the update and getting an answer. onClick sets it together with disabling the button. Without the flag, any adapter notification during that window would re-enable the button through refreshSaveBtn, because the snapshot still holds the pre-save values. The progress dialog is probably modal, so the window is short, but the flag makes the rule explicit rather than relying on that.

The snapshot has to be refreshed at the two moments when the screen and the server agree. The first is a successful get, right after the list is filled. The second is a successful update. Both arrive in processSuccess of the callback, because filterOperation lets through only operations from getRBuilder and updateRBuilder. After the dialog is dismissed there, I clear saving if the operation is the update's, call rememberSavedState, and then call refreshSaveBtn. I rely on super.processSuccess having put the loaded rows into the adapter, which is probably how the adapter is filled. Even if onChanged fires before the snapshot is taken and briefly enables the button, the refreshSaveBtn that follows settles it to the right state.

For a failed save, onError checks whether the operation is the update's. If so, it clears saving and calls refreshSaveBtn. The snapshot still holds the last confirmed values, so the unsent edits differ from it and the button comes back on. A failed get leaves everything alone: saving was never set, and there is nothing to resend.

I considered a cheaper alternative: disable the button in processSuccess after the get succeeds, and keep enabling it on every onChanged. That would fix the load case only. It would not notice a reverted toggle, and it would still leave the button off after a failed save. Comparing snapshots fixes all three with one rule. The cost is up to two walks over the rows per notification, and the settings list is short.

Take a loaded list with row 3 having email 1 and push 0, and row 5 having email 1 and push 1. The snapshot becomes "3,5" for emails and "5" for pushes. Today the button ends up enabled if the load triggers onChanged. With the new lines, the current strings equal the snapshot and the button stays disabled. If the user unchecks push on row 5, the push string becomes null against "5", so the button turns on. Checking it again gives "5" against "5", so the button turns off, whereas today it would stay on. If the user instead saves and the request fails, onError re-evaluates, finds null against "5", and enables the button again.

One existing gap stays as it is. When every box in a column is unchecked, the matching setter is skipped, and the update builder keeps whatever it was given before. Changing that would alter what is sent to the server, which is outside this task. With the new lines, the snapshot after such a save records null, which matches the screen.

The comments that describe the old behaviour need to change: the class header, the setupLayout javadoc, the note in onCreate, and the comment over the disable line in onClick. A test in the account jobs suite, which already opens this screen, should check three things. The button is disabled right after the list loads. It becomes enabled after one toggle and disabled again after the reverse toggle. It is disabled while a save runs and disabled once the save succeeds.

@@ -2,16 +2,18 @@
  * Shows the notification settings as a list that loads once, with a header and a save button, and
  * sends the user's choices back to the server. The get builder becomes the list's request builder,
  * while the update builder is kept apart and is only executed from onClick. Every change the
- * adapter reports enables the save button through NotifSettingsObserver. Saving joins the ids of
- * elements with email or push equal to 1 into comma-separated strings and disables the button. It
- * then shows a progress dialog that the callback dismisses when an operation from either builder
- * succeeds.
+ * adapter reports makes NotifSettingsObserver compare the checked ids with the last loaded or saved
+ * ones, and the save button is enabled only while they differ. Saving joins the ids of elements
+ * with email or push equal to 1 into comma-separated strings and disables the button. It then
+ * shows a progress dialog that the callback dismisses when an operation from either builder
+ * succeeds; a failed save enables the button again.
  */
 package ru.gartador.activity;
 
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,6 +44,12 @@
     private ProgressDialog progressDialog;
     /** Save button. */
     private Button saveBtn;
+    /** Comma-separated ids with email checked, as last loaded or saved. */
+    private String savedEmails;
+    /** Comma-separated ids with push checked, as last loaded or saved. */
+    private String savedPushes;
+    /** Whether an update request is in progress. */
+    private boolean saving;
 
     /** Get request builder. */
     private NotifySettingsRequestBuilder getRBuilder;
@@ -64,7 +72,8 @@
     }
 
     /**
-     * The save button starts disabled and is only enabled when the adapter reports a change.
+     * The save button starts disabled and is only enabled while the choices differ from the last
+     * loaded or saved ones.
      */
     @Override
     protected void setupLayout(final Bundle savedInstanceState) {
@@ -95,8 +104,8 @@
         //building update request builder
         updateRBuilder = new NotifySettingsUpdateRequestBuilder(this, getApiMethodsSupport());
         
-        // Every onChanged notification from the adapter enables the save button, whatever caused
-        // it.
+        // Every onChanged notification from the adapter re-checks whether the choices differ from
+        // the last loaded or saved ones and enables or disables the save button accordingly.
         getAdapter().registerDataSetObserver(new NotifSettingsObserver(this));
     }
     
@@ -113,6 +122,36 @@
             result = result.concat("," + String.valueOf(addValue));
         }
         return result;
+    }
+    
+    /**
+     * @param modelCopy - settings rows
+     * @param email - true to collect email flags, false to collect push flags
+     * @return comma-separated ids of checked rows or null if none is checked
+     */
+    private String collectCheckedIds(final ArrayList<NotificationSettingsData> modelCopy,
+            final boolean email) {
+        String result = null;
+        for (NotificationSettingsData n : modelCopy) {
+            if ((email ? n.getEmail() : n.getPush()) == 1) {
+                result = buildCheckedNotifs(result, n.getId());
+            }
+        }
+        return result;
+    }
+    
+    /** @return true if the shown choices differ from the last loaded or saved ones */
+    private boolean hasUnsavedChanges() {
+        ArrayList<NotificationSettingsData> modelCopy = getAdapter().copyNonFictionElements();
+        return !TextUtils.equals(savedEmails, collectCheckedIds(modelCopy, true))
+                || !TextUtils.equals(savedPushes, collectCheckedIds(modelCopy, false));
+    }
+    
+    /** Remembers the shown choices as the ones the server has. */
+    private void rememberSavedState() {
+        ArrayList<NotificationSettingsData> modelCopy = getAdapter().copyNonFictionElements();
+        savedEmails = collectCheckedIds(modelCopy, true);
+        savedPushes = collectCheckedIds(modelCopy, false);
     }
     
     @Override
@@ -123,24 +162,16 @@
                 ArrayList<NotificationSettingsData> modelCopy = getAdapter().copyNonFictionElements();
                 // Both strings stay null while no element is checked, so the matching setter is
                 // skipped below.
-                String checkedEmails = null;
-                String checkedPushes = null;
-                for (NotificationSettingsData n : modelCopy) {
-                    if (n.getEmail() == 1) {
-                        checkedEmails = buildCheckedNotifs(checkedEmails, n.getId());
-                    }
-                    if (n.getPush() == 1) {
-                        checkedPushes = buildCheckedNotifs(checkedPushes, n.getId());
-                    }
-                }
+                String checkedEmails = collectCheckedIds(modelCopy, true);
+                String checkedPushes = collectCheckedIds(modelCopy, false);
                 if (checkedEmails != null) {
                     updateRBuilder.setCheckedEmails(checkedEmails);
                 }
                 if (checkedPushes != null) {
                     updateRBuilder.setCheckedPushes(checkedPushes);                    
                 }
-                // Disabled before the request is sent; it is enabled again by the next change the
-                // adapter reports.
+                // Disabled before the request is sent; it stays disabled until the request ends.
+                saving = true;
                 saveBtn.setEnabled(false);
 
                 //showing progress dialog
@@ -176,6 +207,12 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                if (operation == updateRBuilder.getOperation()) {
+                    saving = false;
+                }
+                // Both a fresh load and a finished save make the shown choices the saved ones.
+                rememberSavedState();
+                refreshSaveBtn();
             }
 
             @Override
@@ -184,6 +221,11 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                if (operation == updateRBuilder.getOperation()) {
+                    // The choices were not saved, so they can be sent again.
+                    saving = false;
+                    refreshSaveBtn();
+                }
             }
         };
     }
@@ -191,6 +233,11 @@
     /** This method makes save button activated. */
     public void activateSaveBtn() {
         saveBtn.setEnabled(true);
+    }
+    
+    /** Enables save button only while choices are unsaved and no save is running. */
+    public void refreshSaveBtn() {
+        saveBtn.setEnabled(!saving && hasUnsavedChanges());
     }
     
     /**
@@ -208,7 +255,7 @@
         public void onChanged() {
             super.onChanged();
             if (activity != null) {
-                activity.activateSaveBtn();
+                activity.refreshSaveBtn();
             }
         }
 
